The timeline always shows every path event and discovery, whatever country it belongs to. Someone who has travelled in several countries cannot look at one trip alone, although every item already reports a country code. We want the timeline to be narrowable to one country and returned to the full list again. It should refresh at once while a screen is watching, and the current choice should be readable so a screen can reflect it. Items with no country code stay out while a country is chosen. With no country chosen, the timeline must be exactly what it is today.

The timeline is a mediator fed by the repositories' live data, and every rebuild goes through buildTimeline. That method gathers the items and then drops only one kind: those whose date is exactly at the epoch. Nothing in the loop looks at the country, even though TimelineItem offers getCountryCode. So a screen that wants a single country has to sift the emitted list itself, and each screen would have to do it separately.

The loop in buildTimeline is the right place for the new condition. LocationChangeHandler and PathChangeHandler both call this method and set its result on the mediator, so a filter applied here holds no matter which source triggers the rebuild. If I filtered only when the choice changes, the next discovery to arrive would rebuild the full list and silently undo the selection. Filtering in the fragments would avoid that, but it would duplicate the rule and leave the choice in a view rather than in the view model.

The choice itself has to cause a rebuild, so I hold it in a private MutableLiveData<String> called countryFilter and register it as a third mediator source. A plain String field would need a manual rebuild in the setter, and that would push a value even when nobody is observing. As a source, the filter follows the same rule as the other two: a change made while timeline has no active observers is picked up when one arrives. The field gets no initial value on purpose. A LiveData that has never been set does not notify, so a screen that never touches the filter gets no additional emission, and getValue gives null, which I read as every country.

Callers get two methods. setCountryFilter takes a code, or null to go back to everything, and does nothing if the code equals the present one, so tapping the same country twice does not sort and redraw the list again. getCountryFilter returns the value as LiveData, so a screen can show the selection without being able to write to it behind the setter. Since the setter uses setValue, it belongs on the main thread, and its comment says so.

Take four discoveries and no paths: one in GB dated 1 May, one in FR dated 3 May, one with a null country code dated 4 May, and one in GB dated at the epoch. Today the loop keeps the first three. With no filter the new loop keeps the same three, because the country test is skipped when countryCode is null. With the filter at "GB" only the 1 May discovery remains: FR differs, the null code does not equal "GB", and the epoch item is left out for its date even though its country matches. Setting null again brings back the three.

Two edge cases deserve a word. Intrinsics.areEqual copes with a null on either side, so an item without a country code is simply left out while a filter is set. I think that is right, since such an item cannot be said to belong to the chosen country. Items with a null date are still kept if their country matches. The comparison is exact, so "gb" would not match "GB"; screens should pass a code as the items carry it, and it still has to be checked that path events and discoveries use the same form.

The comment at the top of the file says that only discoveries and paths are mediator sources, which stops being true, so it has to mention the filter. The constructor signature stays as it is, and so do buildTimeline's signature and the type of timeline, so the factory and both handlers go on working untouched.

A test should observe timeline and pin down these things: the unfiltered list for the four discoveries above, the single item after choosing "GB", and the full list after null. It should also emit a new FR discovery while "GB" is chosen and check that it stays out, since that proves the filter survives a rebuild started by a repository. A last case should choose the same code twice and expect only one emission from the pair.

@@ -1,14 +1,15 @@
 /*
  * Keeps one sorted list of timeline items built from path events and discoveries. The constructor
- * registers the discoveries and paths LiveData as mediator sources. Any change from either runs a
- * handler that calls buildTimeline, which rereads both repositories, filters and sorts the items,
- * and sets the result on timeline. insertDateHeaders works independently on whatever list is
- * passed to it.
+ * registers the discoveries and paths LiveData and the country filter as mediator sources. Any
+ * change from one of them calls buildTimeline, which rereads both repositories and the filter,
+ * filters and sorts the items, and the result is set on timeline. insertDateHeaders works
+ * independently on whatever list is passed to it.
  */
 package uk.co.dalnovan.ui.sheet.timeline;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,11 @@
      * only while something watches timeline.
      */
     public final MediatorLiveData<List<TimelineItem>> timeline;
+    /**
+     * Country code the timeline is narrowed to, or null for every country. It starts without a
+     * value, so it triggers no rebuild until a filter is first set.
+     */
+    private final MutableLiveData<String> countryFilter = new MutableLiveData<>();
     public final CountryRepo countryRepo;
     /**
      * Read once at construction: getValue gives null if the countries are not loaded yet, and
@@ -70,8 +76,25 @@
         LiveData pathsLive = pathRepo.getAllPaths();
         PathChangeHandler pathHandler = new PathChangeHandler(timelineLive, this);
         timelineLive.addSource(pathsLive, new ObserverAdapter(pathHandler));
+        timelineLive.addSource(countryFilter, code -> timelineLive.setValue(buildTimeline(this)));
         this.timeline = timelineLive;
         this.countries = (List) countryRepo.getCountriesLiveData().getValue();
+    }
+
+    /** @return the country code the timeline is narrowed to; its value is null when every country is shown */
+    public final LiveData<String> getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Narrows the timeline to items with the given country code, or shows every country again when
+     * the code is null. Setting the current code again does not rebuild the timeline. Call it on
+     * the main thread.
+     */
+    public final void setCountryFilter(String countryCode) {
+        if (!Intrinsics.areEqual(countryFilter.getValue(), countryCode)) {
+            countryFilter.setValue(countryCode);
+        }
     }
 
     /**
@@ -99,13 +122,19 @@
             items.addAll(discoveries);
         }
 
+        String countryCode = model.countryFilter.getValue();
         ArrayList filtered = new ArrayList();
         for (Object element : items) {
-            // Each element must be a TimelineItem or the cast throws; items with a null date are
-            // kept.
-            Date date = ((TimelineItem) element).getDate();
+            // Each element must be a TimelineItem or the cast throws; a null date does not exclude
+            // an item.
+            TimelineItem item = (TimelineItem) element;
+            Date date = item.getDate();
             // Items dated exactly at the epoch are left out
-            if (!(date != null && date.getTime() == 0L)) {
+            boolean atEpoch = date != null && date.getTime() == 0L;
+            // An item without a country code matches no filter, only the unfiltered timeline
+            boolean inCountry = countryCode == null
+                    || Intrinsics.areEqual(item.getCountryCode(), countryCode);
+            if (!atEpoch && inCountry) {
                 filtered.add(element);
             }
         }
